On the explored accomplishments screen, a confirmed deletion has no visible effect until the repository emits a new list. On a slow connection the item stays in place, so the user can think nothing happened and confirm again, which sends a second delete request.

The accomplishment should disappear as soon as its deletion is confirmed, and stay away if an older list arrives meanwhile. Confirming it again should send nothing. If a deletion fails, hidden accomplishments that are still in the latest list should return before the error is shown. Search, favorites and the existing error states should behave as they do today.

Today onDeleteActionConfirmedClicked does one thing: it launches accomplishmentRepo.deleteAccomplishment with the id. Nothing in that function touches state. The list on screen changes only when exploredAccomplishmentsFlow emits again and the collector sets Loaded. The whole time between the tap and that emission is therefore silent. DispatchingListener puts Deleted into the state while connected, and the fragment's confirmation passes that state's accomplishment here, so the state probably remains Deleted for all of that time.

The cause is that the view model remembers nothing between emissions. The collector receives it.data, turns it into states and lets it go. To hide an item early I need two pieces of memory: the latest list the repository emitted, and the accomplishments whose deletion the user has confirmed. What the screen shows is then the first without the second. I keep the repository's list unfiltered, because that is what makes it possible to bring an item back.

Both properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the collector coroutine may start running inside the constructor, depending on the dispatcher behind launch. If the properties stood below init, the first emission could write to a list that is initialised again afterwards, or read a pendingDeletions that is still null. Placing them directly after state avoids that question entirely.

The sequence of states after an emission has to stay as it is, since observers may depend on it. An empty REMOTE result sets Empty first, then Loaded carries the list, and then comes Ready, EmptyMessage or Empty. I keep the first step in the collector, where the source is known, and test it against the raw data. The remaining steps move into showVisibleAccomplishments, because the delete action now needs the same steps. Without a shared function the choice between EmptyMessage and Empty would exist twice and could drift apart.

That function needs the stored query, but only when no accomplishment is left. Today getQuery is called from inside the collector and only for an empty list, and I want to keep it that way. So the function takes a lambda that supplies the query and calls it only in the empty branch. I make the function inline, so the lambda body runs in the context of the calling coroutine. That keeps the call valid whether or not getQuery is a suspend function, which still has to be checked.

Take a list with ids 1, 2 and 3, and a confirmed deletion of id 2. With the present code no state is set until the next emission, so all three stay on screen. With the new code the state becomes Loaded with ids 1 and 3, then Ready, and only after that does the delete call go out. If an emission still containing all three arrives while the request is running, the present code sets Loaded with all three, whereas the new code again gives ids 1 and 3.

The second example is a search for "run" that leaves a single match, and the user deletes it. The visible list becomes empty at once, so the states are Loaded with an empty list and then EmptyMessage("run"). With an empty stored query the last state is Empty instead. These are the same final states the collector sets today when the repository emits an empty list, so the screen needs no new case for them.

Failure is the part that needs care. onError receives a RequestType and an AppException, but nothing that says which accomplishment was involved. With two deletions running I cannot tell which one failed, so I clear all pending entries and show the latest repository list again. A deletion that is still running may briefly bring its item back, and the next emission without that item removes it. I prefer this to guessing, because a wrong guess would hide an accomplishment that still exists.

The order in onError matters as well. The restored list is sent as Loaded and Ready before NetworkError or Error is set, so the error remains the last value. In the first example a failure with NoConnectionException gives Loaded with ids 1, 2 and 3, then Ready, then NetworkError. I send the restored list only if something in the latest list was actually hidden; otherwise a failed delete just sets the error, as now. A failed favorite request does not touch the hidden items, since it says nothing about a deletion.

I do not remove an entry from pendingDeletions when an emission lacks its id. That looks like a natural sign of success, but a search can also produce a list without the item while the deletion is still running. Clearing the search would then make it reappear. Keeping the entry costs one small object per deletion, and the entry has no effect once the repository stops returning that id. The same entry lets a repeated confirmation return early, so the second request is never sent. After a failure the entries are cleared, so the user can try again.

I considered setting Loading during the request instead. It would show that something is happening, but it leaves the item in place and needs a reliable moment to end, which the delete call does not clearly provide. Handling favorites the same way is also tempting, but it would require building a changed Accomplishment, while hiding needs only the id. Matching on id rather than on object equality is deliberate, because a later emission may carry the same accomplishment with a different favorite flag.

Tests should use a repository whose delete call can be held open. They should check that the visible list shrinks before the call completes, that an older emission does not bring the item back, and that a second confirmation makes no second call. A failed delete should give the full list, then Ready, then the right error state, and a failed favorite should leave a hidden item hidden. Since several states are set in a row, the tests must record every value through an active observer: an inactive one receives only the last, as is already the case today.

@@ -1,8 +1,9 @@
 /*
  * Holds the explored-accomplishments screen state as LiveData. On creation it collects the
- * repository's explored flow and maps each emission to a state. User actions (search, delete,
- * toggle favorite) only launch repository calls. Their results come back through the same flow,
- * or, for failures, through onError.
+ * repository's explored flow and maps each emission to a state. Search and toggle favorite only
+ * launch repository calls. Delete also hides the accomplishment right away, before the repository
+ * answers. Results come back through the same flow, or, for failures, through onError, which
+ * brings hidden accomplishments back when a delete fails.
  */
 package presentation.explored
 
@@ -27,30 +28,22 @@
 
     val state = MutableLiveData<ViewState>(Initial)
 
+    // Latest list from the repository, including accomplishments that are hidden from the screen.
+    private var latestAccomplishments: List<Accomplishment> = emptyList()
+
+    // Accomplishments with a confirmed deletion. They stay hidden unless a deletion fails.
+    private val pendingDeletions = mutableListOf<Accomplishment>()
+
     init {
         launch {
             accomplishmentRepo.exploredAccomplishmentsFlow.flow.collect(CollectorAdapter<List<Accomplishment>> {
                 // For each emission the state is set several times in a row: an empty remote
-                // result first sets Empty, then Loaded carries the list, and finally Empty,
-                // EmptyMessage or Ready is set.
-                it.data.let { accomplishments ->
-                    if (it.source == DataSource.REMOTE && accomplishments.isEmpty()) {
-                        state.value = Empty
-                    }
-                    state.value = Loaded(accomplishments)
-                    if (accomplishments.isEmpty()) {
-                        // For an empty list, a non-empty stored query for the explored filter is
-                        // shown as a message; otherwise the state falls back to Empty.
-                        val message = accomplishmentRepo.getQuery(AccomplishmentFilter.EXPLORED)
-                        if (message.isNotEmpty()) {
-                            state.value = EmptyMessage(message)
-                        } else {
-                            state.value = Empty
-                        }
-                    } else {
-                        state.value = Ready
-                    }
+                // result first sets Empty, then showVisibleAccomplishments sets the rest.
+                latestAccomplishments = it.data
+                if (it.source == DataSource.REMOTE && it.data.isEmpty()) {
+                    state.value = Empty
                 }
+                showVisibleAccomplishments { accomplishmentRepo.getQuery(AccomplishmentFilter.EXPLORED) }
             })
         }
     }
@@ -67,7 +60,11 @@
     }
 
     fun onDeleteActionConfirmedClicked(accomplishment: Accomplishment){
+        // A repeated confirmation must not send a second request.
+        if (isDeletionPending(accomplishment)) return
+        pendingDeletions.add(accomplishment)
         launch {
+            showVisibleAccomplishments { accomplishmentRepo.getQuery(AccomplishmentFilter.EXPLORED) }
             accomplishmentRepo.deleteAccomplishment(accomplishment.id)
         }
     }
@@ -85,8 +82,12 @@
         when (requestType) {
             // Only favorite and delete failures change the state. A NoConnectionException wrapped
             // in the AppException yields NetworkError, and anything else yields Error with its
-            // message. Other request types are ignored.
+            // message. A failed delete first brings the hidden accomplishments back. Other request
+            // types are ignored.
             RequestType.MAKE_ACCOMPLISHMENT_FAVORITE, RequestType.DELETE_ACCOMPLISHMENT -> {
+                if (requestType == RequestType.DELETE_ACCOMPLISHMENT) {
+                    restoreHiddenAccomplishments()
+                }
                 if(exception.exception is NoConnectionException){
                     state.value = NetworkError(exception)
                 } else {
@@ -97,9 +98,37 @@
         }
     }
 
+    private fun isDeletionPending(accomplishment: Accomplishment) =
+        pendingDeletions.any { it.id == accomplishment.id }
+
+    // Sets Loaded with the visible list, then Empty, EmptyMessage or Ready. The query is read only
+    // when nothing is left to show.
+    private inline fun showVisibleAccomplishments(query: () -> String) {
+        val accomplishments = latestAccomplishments.filterNot { isDeletionPending(it) }
+        state.value = Loaded(accomplishments)
+        if (accomplishments.isEmpty()) {
+            // A non-empty stored query is shown as a message; otherwise the state is Empty.
+            val message = query()
+            state.value = if (message.isNotEmpty()) EmptyMessage(message) else Empty
+        } else {
+            state.value = Ready
+        }
+    }
+
+    // onError does not say which deletion failed, so all hidden accomplishments come back.
+    private fun restoreHiddenAccomplishments() {
+        val hasHidden = latestAccomplishments.any { isDeletionPending(it) }
+        pendingDeletions.clear()
+        if (hasHidden) {
+            state.value = Loaded(latestAccomplishments)
+            state.value = Ready
+        }
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
         object Loading : ViewState()
+        // Carries the list to show, without accomplishments that are hidden by a pending deletion.
         class Loaded(val accomplishments: List<Accomplishment>) : ViewState()
         class AccomplishmentFavorited(val accomplishment: Accomplishment) : ViewState()
         class Deleted(val accomplishment: Accomplishment) : ViewState()
